The ids that ModuleInitializer really handles are hard to find. Most of the dispatch is a series of cases that all fail with the same exception. The class comment lists only some of the failing ids and never says which ids work. The two camera ids also repeat the same feature list, so the copies can drift apart. Make the supported ids obvious at a glance, and document the rest in one place. Results, exception type, message text and the moment of failure must stay as they are for every id.

ModuleInitializer picks a factory from an Int in `invoke()`. Only ids 9, 19, 20 and 25 do anything there. The other entries are five explicit branches that cover 22 ids, and each one throws `IllegalArgumentException("Unknown initializer id $id")`, which is exactly what the `else` branch throws. The four useful entries therefore sit between blocks of comments and repeated throws. The class comment does not help much, because it names ids 2, 3 and 26 to 28 as throwing, refers loosely to further app ids, and never states which ids succeed.

Since the explicit branches and `else` agree on both exception type and message, the explicit ones carry no behaviour and serve only as places to hang comments. I let `else` handle all of those ids, so the `when` becomes a short table of what is supported. The facts that matter from the comments move into the class comment: what each working id does, which file each group of other ids belongs to, and which of them are still constructed. Some finer detail about individual failing ids goes away, and I accept that because the class comment still names the file to look in.

A tempting alternative is to reject unsupported ids in the constructor, so that a wrong id fails early. That would be a real behaviour change. `ViewModelModule.cartModule` and `RepositoryModule.networkModule` are static fields initialised with `LazyKt.lazy(new ModuleInitializer(0))` and the same call with id 1. A throwing constructor would make the initialisation of those classes fail, whereas today nothing happens until the lazy value is read. I keep the failure inside `invoke()` and say so in the class comment, because the compact `when` could otherwise invite somebody to add that check.

The camera ids have a similar repetition. `generateCameraIntroParams` and `generateCameraPermissionParams` are both private and both build `arrayOf(DeviceFeature.CAMERA_BACK, DeviceFeature.CAMERA_FRONT)`, and the comment above them already promises equal contents. One function serving `19, 20` makes that promise hold by construction. It has to remain a function rather than become a shared property, because each call must return a new array so that a caller changing it does not affect later calls. I leave `generateCustomerApi` and `generateNavigationModule` separate, since they load different declarations and their names say which is which.

Two inputs show that the results hold. `ModuleInitializer(12).invoke()` now matches the `12, 13, 14` branch and throws with the message "Unknown initializer id 12"; afterwards it falls through to `else` and throws the same type with the same text. `ModuleInitializer(20).invoke()` now goes through `generateCameraPermissionParams` and returns a new array of `CAMERA_BACK` followed by `CAMERA_FRONT`; afterwards `generateCameraParams` returns the same two elements in the same order. Id 9, which `CheckoutErrorHolder.loadModules` uses, keeps its own branch and still evaluates to `Unit` after loading its module.

A test should construct every id from -1 to 29 and check that construction never throws. It should then invoke each id other than 9, 19, 20 and 25 and check the exception type and the full message. For 19 and 20 it should compare the array contents in order, and check that two calls on one initializer return different instances. Ids 9 and 25 call `loadKoinModules`, so testing them probably needs a started Koin context.

@@ -8,34 +8,24 @@
 import org.koin.dsl.module
 
 /**
- * Each id maps to one factory; ids 2, 3 and 26 to 28 and any id outside 0 to 28 throw (their library
- * bodies are in LibraryModuleInitializer, outside the build), as do the app ids no file builds
- * (in LostModuleInitializer).
+ * Each supported id maps to one factory, which runs when the initializer is invoked:
+ * - 9 loads the Koin module declared by ModuleLambda(23)
+ * - 19 and 20 return the camera features for the intro and permission params
+ * - 25 loads the Koin module declared by NavGraphConfigurator(17)
+ *
+ * Every other id throws [IllegalArgumentException], but only when invoked. The constructor must keep
+ * accepting them: the lazy holders ViewModelModule.cartModule and RepositoryModule.networkModule
+ * still construct ids 0 and 1.
+ *
+ * Ids 2, 3 and 26 to 28 belong to LibraryModuleInitializer and the remaining ids up to 24 to
+ * LostModuleInitializer; both files are outside the build.
  */
 class ModuleInitializer(private val id: Int) : () -> Any {
 
     // Runs the factory selected by id.
     override fun invoke(): Any = when (id) {
-        // Ids 0 and 1 (the product-customisation and review modules, ModuleLambda 12 and 13) are in
-        // LostModuleInitializer.kt, outside the build: their only constructions are the lazy holders
-        // app/di/cart/ViewModelModule.java and app/di/network/RepositoryModule.java, which no file reads.
-        0, 1 -> throw IllegalArgumentException("Unknown initializer id $id")
-        // Kinds 2, 3 and 26-28 and the last branch were library lambdas (ProcessOut's payment-method
-        // adapter and logger, Braze internals) R8 merged into this group; they are in this package's
-        // library initializer file (outside the build) and no app code creates them.
-        2, 3 -> throw IllegalArgumentException("Unknown initializer id $id")
-        // Ids 4 to 8, 10, 11, 15 to 18, 21, 22 and 24 (no construction under any name) are in
-        // LostModuleInitializer.kt, outside the build.
-        4, 5, 6, 7, 8, 10, 11, 15, 16, 17, 18, 21, 22, 24 ->
-            throw IllegalArgumentException("Unknown initializer id $id")
         9 -> generateCustomerApi()
-        // Ids 12, 13 and 14 (they load NavGraphConfigurator's kinds 7, 8 and 9) are in LostModuleInitializer.kt,
-        // outside the build: no file creates them.
-        12, 13, 14 -> throw IllegalArgumentException("Unknown initializer id $id")
-        19 -> generateCameraIntroParams()
-        20 -> generateCameraPermissionParams()
-        // Kind 23 (a RecommendationCollector no file builds) is in LostModuleInitializer (outside the build).
-        23 -> throw IllegalArgumentException("Unknown initializer id $id")
+        19, 20 -> generateCameraParams()
         25 -> generateNavigationModule()
         else -> throw IllegalArgumentException("Unknown initializer id $id")
     }
@@ -45,12 +35,10 @@
     }
 
     /**
-     * A new array on every call, so a caller changing it does not affect later calls; ids 19 and
-     * 20 return the same contents.
+     * Shared by ids 19 and 20. A new array on every call, so a caller changing it does not affect
+     * later calls.
      */
-    private fun generateCameraIntroParams() = arrayOf(DeviceFeature.CAMERA_BACK, DeviceFeature.CAMERA_FRONT)
-
-    private fun generateCameraPermissionParams() = arrayOf(DeviceFeature.CAMERA_BACK, DeviceFeature.CAMERA_FRONT)
+    private fun generateCameraParams() = arrayOf(DeviceFeature.CAMERA_BACK, DeviceFeature.CAMERA_FRONT)
 
     private fun generateNavigationModule() {
         loadKoinModules(module(moduleDeclaration = NavGraphConfigurator(17) as ModuleDeclaration))
